A caller filling the StunPingRequest builder from flags cannot find out whether every required property has been set. The only way to learn this is to call build and catch the IllegalStateException. The builder should let callers ask which required properties are still unset, without building. build should keep throwing with the same message as today when something is missing.

Today the builder records each of the four required primitive properties with a bit in `setFlags`: 1 for pingCount, 2 for pingTimeoutMillis, 4 for preferredIpVersion and 8 for useRfc5389Format. Only `build` checks that mask. When the mask is not 15, `build` assembles a StringBuilder of the missing names inside the `if`, one leading space per name, and throws an IllegalStateException. The builder already knows exactly what is missing, but that knowledge only leaves the class inside an exception. A caller that wants to check first, for example to fall back or report a configuration gap, has to use try/catch as a query.

I want to move the name assembly into a public method that returns the names of the unset required properties. `build` then uses that method for its message. Then there is one place that maps bits to names, and the exception and the query cannot drift apart. I also considered a plain boolean check on `setFlags == 15`. That answers less than the list does, and an empty result from the new method already says the same thing.

The names must stay exactly as `build` prints them today, including "useRfc5389FormatForStunPingRequest" for the bit-8 property. Callers will read them in the same terms as the exception text. The method trims the leading space that the per-name appends produce, so it returns "pingTimeoutMillis preferredIpVersion" rather than " pingTimeoutMillis preferredIpVersion". When all four bits are set, it returns an empty string. In `build` I keep the `setFlags != 15` test as the trigger and change the prefix to "Missing required properties: " with a trailing space. Since the throw only happens when at least one name is present, the message is character for character what it was.

Take a builder where only pingCount and useRfc5389Format were set, so `setFlags` is 9. Today `build` throws "Missing required properties: pingTimeoutMillis preferredIpVersion". With the new lines, `getMissingRequiredProperties()` returns "pingTimeoutMillis preferredIpVersion", and `build` throws the same message as before. For a builder from `newBuilder`, which probably sets all four defaults, the mask is 15. The method returns an empty string and `build` proceeds as it does now. Setting a property twice only ORs the same bit again, so repeated calls do not change the answer. That comment stays beside the throw.

Nothing else in the class needs to change. The Optional properties are outside the mask and are not reported. The existing call site that sets everything and then builds is unaffected. A test should pin the exact exception text for a partial builder, check that the query returns the space-separated names in bit order for the same builder, and check that it returns an empty string for a builder from `newBuilder`.

@@ -71,6 +71,29 @@
   }
 
   /**
+   * Returns the names of the required properties that are still unset, separated by single
+   * spaces and in the order pingCount, pingTimeoutMillis, preferredIpVersion,
+   * useRfc5389FormatForStunPingRequest. The result is empty once all four are set, so callers can
+   * check the builder before calling build, which throws otherwise.
+   */
+  public final String getMissingRequiredProperties() {
+    StringBuilder sb = new StringBuilder();
+    if ((setFlags & 1) == 0) {
+      sb.append(" pingCount");
+    }
+    if ((setFlags & 2) == 0) {
+      sb.append(" pingTimeoutMillis");
+    }
+    if ((setFlags & 4) == 0) {
+      sb.append(" preferredIpVersion");
+    }
+    if ((setFlags & 8) == 0) {
+      sb.append(" useRfc5389FormatForStunPingRequest");
+    }
+    return sb.toString().trim();
+  }
+
+  /**
    * The array argument only selects this overload; newBuilder passes null.
    */
   public StunPingRequestBuilder(byte[] marker) {
@@ -84,21 +107,9 @@
     // Example: setting only pingCount and useRfc5389Format gives setFlags 9, so the message reads
     // "Missing required properties: pingTimeoutMillis preferredIpVersion".
     if (setFlags != 15) {
-      StringBuilder sb = new StringBuilder();
-      if ((setFlags & 1) == 0) {
-        sb.append(" pingCount");
-      }
-      if ((setFlags & 2) == 0) {
-        sb.append(" pingTimeoutMillis");
-      }
-      if ((setFlags & 4) == 0) {
-        sb.append(" preferredIpVersion");
-      }
-      if ((setFlags & 8) == 0) {
-        sb.append(" useRfc5389FormatForStunPingRequest");
-      }
       // Setting a property twice ORs the same bit again, so order and repeats do not matter.
-      throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+      throw new IllegalStateException(
+          "Missing required properties: ".concat(getMissingRequiredProperties()));
     }
     return new StunPingRequest(stunServerUri, network, pingCount, pingTimeoutMillis,
         preferredIpVersion, useRfc5389Format, batchStunPingCallback, pingIntervalMillis);
